The adapter's selection totals are only right if every caller remembers to clear them first. computeSelectedTotals adds onto whatever sums are already stored. Any second call without a preceding reset therefore doubles the selected size and count. A call after the list has been emptied or deselected also leaves the old figures in place.

The "N apps, X MB selected" summary shown to the user should always match the current selection, however often the totals are computed. Existing callers that still clear first must keep getting the same numbers. The comments must describe the new contract.

Today computeSelectedTotals walks the adapter's list and, for every item whose isSelected flag is set, does totalSize += info.memory and selectedCount += 1 on the fields themselves. Nothing in the method sets those fields back to zero. The only thing that does is reset, which has to be called separately. The class header comment, the field comment and the method comment all describe this as the intended contract: reset first, then compute.

That is a correctness trap rather than a design choice. The activity currently does follow the order, calling adapter.reset() and then adapter.computeSelectedTotals() before reading getTotalSize and getSelectedCount for the summary text. But nothing enforces it. The method's own comment admits the failure mode. With two selected items of 100 and 200, one call gives 300 and 2, and a second call without reset gives 600 and 4. A new call site, or a refactor that drops the reset line, silently shows the user double the memory and double the app count. The stale-data case is just as bad. Suppose the list goes from those two selected items to none selected. A compute call without reset then adds nothing and leaves 300 and 2 standing, because an empty loop never overwrites the fields.

The cause is that the method treats the fields as accumulators instead of as the result. I want computeSelectedTotals to be self-contained. It should sum into local variables that start at zero and then assign both fields at the end, so each call replaces the previous figures entirely.

I considered simply calling reset() at the top of computeSelectedTotals. That gives the same numbers. But summing into locals and assigning once means the fields never pass through a half-summed state, and the method no longer reaches into a public API that callers also use. Another option the code suggests is dropping the stored fields and having getTotalSize and getSelectedCount walk the list on every call. I am rejecting that. Today, between reset and a compute, the getters return 0. Live getters would change that observable behaviour. They would also make reset meaningless while the activity still calls it. Keeping the stored snapshot and only changing how it is filled preserves everything the activity sees.

Removing reset is out of the question, since the activity calls it. It stays exactly as it is, still clearing both fields to zero. Its role shrinks to clearing the figures without recomputing. I will give it a comment saying computeSelectedTotals no longer depends on it. The getters stay unchanged in body. They will get a short comment making clear they report the figures from the last compute call. That snapshot does not follow later checkbox changes, selectAll or removeItem until computed again. This was already true, but the old comments never said it, and it matters now that the header no longer describes the two-step ritual.

For existing callers the outcome is identical. With items of 100 (selected) and 200 (selected), reset then compute gives totalSize 300 and selectedCount 2 under both the current and the new lines. The differences appear only where the current lines are wrong. A second compute without reset gives 600 and 4 today and 300 and 2 afterwards. Deselecting the 200 item and computing again without reset gives 400 and 3 today, and 100 and 1 afterwards, which is what the summary should show.

Edge cases are straightforward. An empty list now yields 0 and 0 on every compute, instead of whatever was left over. An all-unselected list behaves the same way. The local sum is a long, matching totalSize, so the summing precision is unchanged. selectedCount stays an int counted one per selected item, as before. The order of iteration and the selection test, info.isSelected, are unchanged, so which items count is exactly what it was.

Several comments become false with this fix and need mending. The class header says callers read totals "by calling reset and then computeSelectedTotals". The field comment calls them running sums "cleared only by reset". The method comment says it "adds onto the current totals" and that "reset must come first", with the 600 and 4 example. All three get rewritten to describe the replace-on-every-call behaviour. The method comment keeps the 100 and 200 example, now stating that every call gives 300 and 2.

A unit test should pin down the following. Two consecutive compute calls with no reset in between return the same size and count. A compute after deselecting an item drops that item's memory and one from the count, without any reset. A compute over an empty list sets both getters to zero even after an earlier non-zero result. reset followed directly by the getters still returns zero. The existing reset-then-compute sequence should also be asserted to give the same figures as before, since that is the path the activity relies on.

@@ -3,8 +3,8 @@
  * row with a checkbox bound to the item's isSelected flag and a whitelist button.
  * AppCheckChangeListener writes checkbox changes back and notifies the SelectionChangeListener.
  * AddWhiteButtonListener starts a whitelist add and reports the package through
- * PackageChosenListener. Callers add and remove items, and read selection totals by calling reset
- * and then computeSelectedTotals.
+ * PackageChosenListener. Callers add and remove items, and read selection totals after calling
+ * computeSelectedTotals, which recomputes them from the current selection on every call.
  */
 package com.lenovo.tablet.memorybooster.ui.adapter;
 
@@ -29,7 +29,8 @@
 
 public final class AppMemoryAdapter extends BaseAdapter {
     /**
-     * Running sums filled by computeSelectedTotals and cleared only by reset.
+     * Totals of the selected items as of the last computeSelectedTotals call. Each call replaces
+     * them, and reset clears them to zero.
      */
     private long totalSize = 0;
     private int selectedCount = 0;
@@ -70,17 +71,22 @@
     }
 
     /**
-     * Adds onto the current totals instead of starting from zero, so reset must come first. With
-     * two selected items of 100 and 200, one call gives totalSize 300 and count 2. A second call
-     * without reset gives 600 and 4.
+     * Replaces the totals with the sum and count of the items selected right now. Each call starts
+     * from zero, so calling reset first is not needed and a repeated call does not double the
+     * figures. With two selected items of 100 and 200, every call gives totalSize 300 and count 2,
+     * and an empty or fully unselected list gives 0 and 0.
      */
     public final void computeSelectedTotals() {
+        long size = 0;
+        int count = 0;
         for (AppMemoryInfo info : this.apps) {
             if (info.isSelected) {
-                totalSize += info.memory;
-                selectedCount += 1;
+                size += info.memory;
+                count += 1;
             }
         }
+        this.totalSize = size;
+        this.selectedCount = count;
     }
 
     /**
@@ -135,15 +141,26 @@
         return 0;
     }
 
+    /**
+     * Returns the size from the last computeSelectedTotals call. Later selection changes or
+     * removals are not reflected until the totals are computed again.
+     */
     public final long getTotalSize() {
         return this.totalSize;
     }
 
+    /**
+     * Clears the totals to zero. computeSelectedTotals no longer depends on it, but it still clears
+     * the figures for callers that want them empty without recomputing.
+     */
     public final void reset() {
         this.totalSize = 0;
         this.selectedCount = 0;
     }
 
+    /**
+     * Returns the count from the last computeSelectedTotals call, like getTotalSize.
+     */
     public final int getSelectedCount() {
         return selectedCount;
     }
